The banner's ad parameters sit in a static field that is overwritten on every load. It is filled by a void "init" method and read once, right after, when the ad object is built. This shared state only hides where the params come from. Each load should build its params and use them directly, so loading reads as one self-contained step. The position id, refresh interval and order of SDK calls must stay as they are.

Every path to a banner goes through `loadBanner`: `showBanner` calls it directly, and the close handler calls it through the delayed `reloadAd`. Its first act is `initBannerAdParams()`, a void method that builds a fresh `AdParams` and stores it in the static `bannerAdParams`. A few lines later that field is read once, as the second constructor argument of `UnifiedVivoBannerAd`. Nothing else in the class reads it. So the field adds no sharing and no caching. It is a hidden hand-off between two calls that always run back to back, and it leaves the params of the last load lying in static state after they stop mattering.

The simplest shape is to have the builder method return the params and have `loadBanner` hold them in a local. I consider the opposite choice: build the params once and keep reusing the field. That would be a behavioural change in how the SDK receives its params object, though. The existing comment makes a point that every new ad object gets the value from a rebuild. So I keep one build per load and only remove the indirection. I rename the method to `buildBannerAdParams`, because "init" no longer fits a method that returns something and touches no state. It is private, so no other file can depend on the old name. The comment about the refresh interval goes into the method's doc comment, reworded so it stays true.

Order matters a little. Today the params are built before the old ad is destroyed. I keep that by assigning the local at the top of `loadBanner`, ahead of the destroy block. The calls to the builder, `destroy`, the constructor and `loadAd` then happen in the same sequence as now. The position id string and the value 15 passed to `setRefreshIntervalSeconds` stay character for character. The `(Activity) mContext` cast and the listener argument stay too. `showBanner`, `init` and `initView` keep their signatures, so the calls made from the activity and the ad entry point compile unchanged. The log tags stay as well, including the "onAdShow" line a test looks for.

As an example, take a `showBanner()` call followed by a user close. Today the first load stores params A in `bannerAdParams` and passes A to the first ad. Fifteen seconds after the close, the reload overwrites the field with params B and passes B to the second ad. B then stays referenced from static state indefinitely. With the new lines, the first load passes A straight from the local to the constructor, and the reload does the same with B. Both carry position id "YOUR_BANNER_POSITION_ID" and a 15-second refresh, exactly as before, and no static field holds either.

There is nothing new to test in behaviour. A useful check is that two consecutive loads still destroy the first ad before constructing the second. It should also confirm that each constructor receives params with a refresh interval of 15.

@@ -31,7 +31,6 @@
      */
     static Context mContext;
     private static final String TAG = "UnifiedBanner";
-    private static AdParams bannerAdParams;
     private static UnifiedVivoBannerAd vivoBannerAd;
     /**
      * This stays null until initView runs. The listener's ready and close callbacks do nothing
@@ -44,12 +43,14 @@
         mContext = activity;
     }
 
-    private static void initBannerAdParams() {
+    /**
+     * Builds the parameters for a single banner load. The refresh interval is in seconds; since
+     * loadBanner calls this on every load, every new ad object gets this value.
+     */
+    private static AdParams buildBannerAdParams() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_BANNER_POSITION_ID");
-        // The SDK's refresh interval in seconds. Params are rebuilt on each load, so every new ad
-        // object gets this value.
         builder.setRefreshIntervalSeconds(15);
-        bannerAdParams = builder.build();
+        return builder.build();
     }
 
     static void initView() {
@@ -122,13 +123,13 @@
     }
 
     private static void loadBanner() {
-        initBannerAdParams();
+        AdParams params = buildBannerAdParams();
         // Destroying the old ad before replacing the reference keeps a single live banner object.
         // Without this step, each reload would leave the previous one undestroyed.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
-        vivoBannerAd = new UnifiedVivoBannerAd((Activity) mContext, bannerAdParams, bannerAdListener);
+        vivoBannerAd = new UnifiedVivoBannerAd((Activity) mContext, params, bannerAdListener);
         vivoBannerAd.loadAd();
     }
 
